The week widget draws nothing at all unless two teams are configured. Someone who only wants to follow their own team's shifts has to pick a second team just to get the widget to update. A widget with only the first team saved is never refreshed and only leaves a debug log line behind.

The second team should be optional. When it is missing, the widget should still show the first team's week: the date labels, the top row of shifts, its caption and the tap action. The bottom row should stay neutral grey, with no second caption.

Today onUpdate reads both team ids from the default preferences, using -1 as the default for a missing key. The first thing it checks is `teamId == (-1) || teamId2 == (-1)`. If either is unset it logs "Error - teamId1 or teamId2 equals -1" and goes on to the next widget id. updateAppWidget is never reached for that widget. So a widget set up with one team keeps whatever the launcher last showed, which is usually the bare layout. That check is the whole cause. All the later lookups and drawing sit inside its else branch.

Only the second team should become optional. The first team still drives the row under `R.id.sh_1_t` and the first caption. The opening guard narrows to `teamId == (-1)`. Its log message changes to "Error - teamId1 equals -1", because the old text would now be misleading. A widget with the first team missing but the second one set is still not updated. I leave that case alone. Mirroring a lone second team into the top row is a different feature.

The second-team lookup currently runs unconditionally after the first schedule is resolved. It queries `TEAMS_CONTENT_URI` with `teamId2`, sets `schedulerId2` from its -2 marker, then queries `SCHEDULES_CONTENT_URI` for `schedulerType2`. Each step has its own error branch, and the drawing code sits in the innermost else at the deepest indent. I could pull the drawing into a helper method and call it from two paths. But that would move about fifty lines and change their indentation for no behavioural gain. Instead I keep the brace structure exactly as it is and guard the lookups with one boolean, `hasSecondTeam = teamId2 != (-1)`.

So `schedulerId2` and `schedulerType2` move up, declared with their existing markers -2 and 0 before any query. The team query and the schedule query each sit inside an `if (hasSecondTeam)`. The two error checks become `hasSecondTeam && schedulerId2 == (-2)` and `hasSecondTeam && schedulerType2 == 0`. With a second team configured, every query, assignment and log line runs in the same order as before. Without one, both checks are false and control falls through to the drawing branch at its present depth. I also add a debug log saying that the second team is unset and only the first is shown. That fits how every other branch of this method reports itself.

The existing -2 comment is no longer quite true: a skipped team lookup also leaves schedulerId2 at -2. A configured second team whose lookup fails is still an error that blocks the update, as before. The option only covers a second team that was never chosen, not a broken reference. I think that is right. A team deleted out from under the widget is worth surfacing, and silently dropping a row the user asked for would hide it.

In the drawing branch, `cShifts2` is only queried when there is a second team. Otherwise it stays null. That needs nothing new from fillCells, whose first line is `if (c != null && c.moveToFirst())`, so a null cursor leaves the row untouched. The later `if (cShifts2 != null) cShifts2.close();` already handles null too. The bottom row keeps the grey `-0xaaaaab` that clearCells paints at the start of every update. That is the neutral look the task wants, and it needs no knowledge of which container view holds the row.

I also considered hiding the bottom row with setViewVisibility. That would need a row container id I would have to look up in the layout, and it would change the widget's height and proportions. A grey row matches how a day without shifts already looks, so it is the less surprising choice.

Captions need one adjustment. With no second team, `schedName2` is "" and `teamName2` is "not set". The existing concatenation would print ", not set" under the grey row. When captions are on and there is no second team, I set `textView2` to an empty string instead. When captions are off, nothing changes. The comment there already says the text views keep their layout text and only get their colour set, and the two setTextColor calls stay outside the condition.

Worked example: widget 12 has `12_widget_team_1_id` = 5 and no `12_widget_team_2_id`. Team 5 belongs to schedule 3 of type 1. Today the guard sees teamId2 = -1, logs, and the widget is never updated. With the change, team 5 and schedule 3 resolve. The second-team queries are skipped and the two error checks are false. Suppose jDay is 2460000. The top row is coloured from shifts between 2460000 and 2460007. A shift on 2460002 lands on `R.id.sh_1_t + 4`. The bottom row stays grey, the day labels run from today's day of month, and textView1 reads "schedule name, team name". The click intent is set and updateAppWidget(12, rvs) is called.

Second example: both ids are set, say 5 and 9. Every condition involving hasSecondTeam reduces to its old form. The same six queries run, the same logs fire on the same failures, both rows are filled and both captions are written exactly as now. So two-team widgets are unaffected, and the existing widget test that sends an update to WeekWidget should behave as before for them.

The file header describes onUpdate as reading "the two team ids" and querying shifts "for each team", so it has to say that the second team is optional and its row stays grey. The comment beside the team id guard explains what -1 means, so it now also states that only the first team is required. The Log.d that prints the team 2 key with a literal "value: -1" is unrelated to this option, and I leave it alone.

A test should pin down three cases. With only the first team stored, the widget gets an update with coloured top cells, grey bottom cells and an empty second caption. With both teams stored, both rows and captions appear as before. With a second team id pointing at a nonexistent team, there is still no update.

@@ -1,10 +1,12 @@
 /*
  * Two-row week widget that shows the shifts of two configured teams side by side for seven days
  * starting today. For each placed widget, onUpdate reads the two team ids from default
- * preferences. It resolves each team to its schedule id and name, then each schedule to its type
- * and name, through the content resolver. It then queries seven days of shifts for each team.
- * fillCells paints one row per team, and the date labels, captions and click action are set last.
- * A missing lookup at any step is only logged, and that widget is left without an update.
+ * preferences; the first team is required, the second is optional. It resolves each configured
+ * team to its schedule id and name, then each schedule to its type and name, through the content
+ * resolver. It then queries seven days of shifts for each configured team. fillCells paints one
+ * row per team; without a second team the bottom row stays grey. The date labels, captions and
+ * click action are set last. A missing lookup at any step is only logged, and that widget is left
+ * without an update.
  */
 package com.velrara.shiftschedule.widgets;
 
@@ -79,9 +81,10 @@
 			long teamId2 = prefs.getLong(Integer.toString(widgetId) + "_widget_team_2_id", -1);
 			Log.d("WeekWidget", "id: " + Integer.toString(widgetId) + "_widget_team_2_id, value: -1");
 			// -1 is the default for a missing key, meaning the settings screen has not saved this
-			// widget.
-			if (teamId == (-1) || teamId2 == (-1)) {
-				Log.d("WeekWidget", "Error - teamId1 or teamId2 equals -1");
+			// team. Only the first team is required; without a second team the widget shows one
+			// row and leaves the bottom row grey.
+			if (teamId == (-1)) {
+				Log.d("WeekWidget", "Error - teamId1 equals -1");
 			} else {
 				String schedName = "";
 				String teamName = "not set";
@@ -113,28 +116,37 @@
 					if (schedulerType == 0) {
 						Log.d("WeekWidget", "Error - schedulerType1 equals SCHEDULE_TYPE_UNDEFINED");
 					} else {
-						args = new String[] { String.valueOf(teamId2) };
-						c = cr.query(ScheduleUri.TEAMS_CONTENT_URI, null, "_id = ?", args, null);
+						// Without a second team its lookups are skipped and only the top row is
+						// drawn; the bottom row keeps the grey from clearCells.
+						boolean hasSecondTeam = teamId2 != (-1);
 						// The second team uses -2 as its "not found" marker, so only a failed team
 						// lookup leaves that value.
 						long schedulerId2 = -2;
-						if (c != null && c.moveToFirst()) {
-							schedulerId2 = c.getLong(c.getColumnIndex("schedule_id"));
-							teamName2 = c.getString(c.getColumnIndex("name"));
+						int schedulerType2 = 0;
+						if (hasSecondTeam) {
+							args = new String[] { String.valueOf(teamId2) };
+							c = cr.query(ScheduleUri.TEAMS_CONTENT_URI, null, "_id = ?", args, null);
+							if (c != null && c.moveToFirst()) {
+								schedulerId2 = c.getLong(c.getColumnIndex("schedule_id"));
+								teamName2 = c.getString(c.getColumnIndex("name"));
+							}
+							if (c != null) c.close();
+						} else {
+							Log.d("WeekWidget", "teamId2 equals -1, showing the first team only");
 						}
-						if (c != null) c.close();
-						if (schedulerId2 == (-2)) {
+						if (hasSecondTeam && schedulerId2 == (-2)) {
 							Log.d("WeekWidget", "Error - scheduleId2 equals -1");
 						} else {
-							tmp_args = new String[] { String.valueOf(schedulerId2) };
-							c = cr.query(ScheduleUri.SCHEDULES_CONTENT_URI, null, "_id = ?", tmp_args, null);
-							int schedulerType2 = 0;
-							if (c != null && c.moveToFirst()) {
-								schedulerType2 = c.getInt(c.getColumnIndex("schedule_type"));
-								schedName2 = c.getString(c.getColumnIndex("name"));
+							if (hasSecondTeam) {
+								tmp_args = new String[] { String.valueOf(schedulerId2) };
+								c = cr.query(ScheduleUri.SCHEDULES_CONTENT_URI, null, "_id = ?", tmp_args, null);
+								if (c != null && c.moveToFirst()) {
+									schedulerType2 = c.getInt(c.getColumnIndex("schedule_type"));
+									schedName2 = c.getString(c.getColumnIndex("name"));
+								}
+								if (c != null) c.close();
 							}
-							if (c != null) c.close();
-							if (schedulerType2 == 0) {
+							if (hasSecondTeam && schedulerType2 == 0) {
 								Log.d("WeekWidget", "Error - schedulerType2 equals SCHEDULE_TYPE_UNDEFINED");
 							} else {
 								Time time = new Time();
@@ -147,7 +159,12 @@
 								long minDate1 = jDay;
 								long maxDate1 = minDate1 + 7 ;
 								Cursor cShifts1 = cr.query(SchedulesContentProvider.makeShiftsUri(schedulerId, teamId, minDate1, maxDate1, schedulerType), null, null, null, null);
-								Cursor cShifts2 = cr.query(SchedulesContentProvider.makeShiftsUri(schedulerId2, teamId2, minDate1, maxDate1, schedulerType2), null, null, null, null);
+								// Without a second team the cursor stays null, so fillCells leaves
+								// the bottom row grey.
+								Cursor cShifts2 = null;
+								if (hasSecondTeam) {
+									cShifts2 = cr.query(SchedulesContentProvider.makeShiftsUri(schedulerId2, teamId2, minDate1, maxDate1, schedulerType2), null, null, null, null);
+								}
 								fillCells(rvs, jDay, cShifts1, R.id.sh_1_t);
 								fillCells(rvs, jDay, cShifts2, R.id.sh_1_b);
 								if (cShifts1 != null) cShifts1.close();
@@ -167,7 +184,12 @@
 								// layout gives them; only their colour is set.
 								if (showCaptions) {
 									rvs.setTextViewText(R.id.textView1, schedName + ", " + teamName);
-									rvs.setTextViewText(R.id.textView2, schedName2 + ", " + teamName2);
+									// A missing second team gets no caption under its grey row.
+									if (hasSecondTeam) {
+										rvs.setTextViewText(R.id.textView2, schedName2 + ", " + teamName2);
+									} else {
+										rvs.setTextViewText(R.id.textView2, "");
+									}
 								}
 								rvs.setInt(R.id.textView1, "setTextColor", 0xffcccccc);
 								rvs.setInt(R.id.textView2, "setTextColor", 0xffcccccc);
